A sine wave always begins at zero: the first step returns 0 and the value then rises, because the phase starts at 0 and nothing can move it. Theme authors who want a wave that starts at its peak (a cosine), or several waves that run out of step with each other, have no way to get that, and a script cannot restart a wave once it is running. A starting point in the cycle is wanted, given in degrees, both from the model params and from scripts. Scripts also need a way to send a wave back to that start.

Right now `SineWave` keeps a `phase` field that is fixed at 0 when the object is built. Each `step()` takes `Math.sin(phase)`, mirrors a negative result if `signed` is false, scales it by `amplitude` and only then moves `phase` on by `phaseStep`. The first step therefore always reads sin(0) and gives 0, and the comment inside `step()` says as much. Only `setFrequency`, `setAmplitude` and `setReverse` can shape the wave, from the model or through `dispatch`. None of them touches where the wave begins.

That blocks two common wishes. One is a wave that starts at full height, which is a cosine and so sin shifted by a quarter turn. The other is several animated items on one wave shape that should not move in lockstep. A script also has no way to restart a wave. After many steps the only choice is to build a fresh one, and a script calling through `dispatch` cannot do that.

I want to add a start phase. It can be set from the model with a new `phase` param and from scripts with a `setPhase` method, and a `reset` script method puts the wave back at that start. The new state is a `startPhase` field in radians next to `phase`. I keep the two apart because `phase` keeps growing while the wave runs, and `reset()` needs to know where it began.

I read the input in degrees and convert it with `Math.toRadians`. Theme authors are more likely to write 90 than 1.5707963. Degrees also sidestep the odd units of `setFrequency`, whose step is PI/30 scaled by 1000/freq. The other choice would be to count the offset in steps. But a step's length depends on the frequency, so an offset counted in steps would slide whenever the frequency changes, and it would mean nothing while `phaseStep` is still 0. An angle stays put no matter what order the setters run in, and that matters because `fromModel` applies params one at a time.

`setPhase(float degrees)` stores the start and also moves the current `phase` to it. The next `step()` then reads from the new point. I considered leaving the running phase alone and only recording the start, so it would take effect on the next reset. That would surprise anyone who sets a phase on a new wave and expects it to work at once, and new waves are the main case. A script that calls `setPhase` mid-animation will jump, and I document that in the method comment. `reset()` sets `phase` back to `startPhase` and sets `value` to 0, so after a reset the wave is in the same state as a fresh one that had the same settings applied. `amplitude`, `phaseStep` and `signed` are left alone, because a reset means starting the cycle again, not clearing the setup.

In `dispatch` the two new names join the chain after `setReverse`. `setPhase` takes `args[0].numberValue`, just as `setAmplitude` and `setFrequency` take theirs, and both new methods return null like the other setters. In `fromModel` the `phase` param gets the same treatment as the rest: it is parsed with `Float.parseFloat` only when `TextUtils.isEmpty` says it is present. A bad value then throws `NumberFormatException` just as bad frequency and amplitude values do, so the method's doc comment stays true. I put the phase block after reverse. Existing models have no `phase` key, so they behave exactly as before, and a model with a bad amplitude still fails at the amplitude parse before phase is ever read. The test that passes `amplitude="high"` keeps getting its exception.

Two comments become false and must change. The note on `phase` says the value stays at 0 until a frequency is set. With a start phase, the value a still wave gives is whatever the first step reads there. The comment in `step()` says the first step always yields 0, and that now holds only when no start phase is set. Both get rewritten. The constants follow the file's pattern: a `PHASE_KEY` among the param names, and `SET_PHASE_METHOD` and `RESET_METHOD` among the script methods.

Edge cases: a negative angle works fine, because it just starts the wave earlier in the cycle. Angles past 360 wrap, because sin is periodic. With `setReverse(false)` the start phase goes through the same mirroring as every other step, so a start of -90 degrees with amplitude 3 gives 3, not -3. A NaN phase from the script side would make every value NaN. That is the same kind of result as the zero-frequency case the file already describes, and I do not add a guard for it.

For example, take amplitude 3, frequency 500 (a step of PI/15) and no phase, as the existing script test sets up. The first step gives 0 today and still gives 0 after the change. Set the phase to 90 and the first step now gives 3 × sin(PI/2) = 3.0. The second gives 3 × sin(PI/2 + PI/15), about 2.934, so the wave falls from its peak like a cosine. Under the present code there is no way to get 3.0 on the first step. After a few more steps, `reset` followed by `step` gives 3.0 again.

Tests should check a few things. A model with `phase="90"` and `amplitude="3"` should give 3.0 on the first step. Dispatching `setPhase` should move the very next value. `reset` should set `getValue()` to 0 and make the next step repeat the first value. A model with `phase="x"` should throw `NumberFormatException`. The existing cases with no phase should still start at 0.

@@ -18,9 +18,14 @@
 	private float amplitude;
 	
 	/**
-	 * phaseStep is 0 until setFrequency runs, so phase never moves and value stays at 0.
+	 * phaseStep is 0 until setFrequency runs, so phase never moves and value stays at what
+	 * the start phase gives, which is 0 unless setPhase has moved it.
 	 */
 	private double phase = 0;
+	/**
+	 * the phase, in radians, that the wave starts from and that reset() returns to.
+	 */
+	private double startPhase = 0;
 	private double phaseStep;
 	/**
 	 * setReverse(true) keeps negative values. setReverse(false) mirrors them, giving amplitude *
@@ -34,6 +39,7 @@
 	private static final String REVERSE_KEY = "reverse";
 	private static final String FREQUENCY_KEY = "frequency";
 	private static final String AMPLITUDE_KEY = "amplitude";
+	private static final String PHASE_KEY = "phase";
 	
 	/**script methods*/
 	private static final String GET_VALUE_METHOD = "getValue";
@@ -41,6 +47,8 @@
 	private static final String SET_FREQUENCY_METHOD = "setFrequency";
 	private static final String SET_AMPLITUDE_METHOD = "setAmplitude";
 	private static final String SET_REVERSE_METHOD = "setReverse";
+	private static final String SET_PHASE_METHOD = "setPhase";
+	private static final String RESET_METHOD = "reset";
 	
 	public SineWave() {}
 	
@@ -66,6 +74,10 @@
 			setAmplitude(args[0].numberValue);
 		} else if (SET_REVERSE_METHOD.equals(method)) {
 			setReverse(args[0].booleanValue);
+		} else if (SET_PHASE_METHOD.equals(method)) {
+			setPhase(args[0].numberValue);
+		} else if (RESET_METHOD.equals(method)) {
+			reset();
 		}
 		
 		return retval;
@@ -91,6 +103,11 @@
 			s.setReverse(Boolean.parseBoolean(reverseStr));
 		}
 
+		String phaseStr = m.getParams().get(PHASE_KEY);
+		if (!TextUtils.isEmpty(phaseStr)) {
+			s.setPhase(Float.parseFloat(phaseStr));
+		}
+
 		return s;
 	}
 	
@@ -98,7 +115,8 @@
 	 * restructure value to sin(phase)
 	 */
 	public void step() {
-		// The value comes from the phase before it advances, so the first step always yields 0.
+		// The value comes from the phase before it advances, so the first step reads the start
+		// phase and yields 0 unless setPhase has moved it.
 		double x = Math.sin(phase);
 		if (!signed && (x < 0)) {
 			x = Math.abs(x);
@@ -122,4 +140,22 @@
 	public void setReverse(boolean flag) {
 		signed = flag;
 	}
+	
+	/**
+	 * set the point in the cycle, in degrees, that the wave starts from. 90 starts the
+	 * wave at its peak. The current phase jumps there at once, so the next step reads it.
+	 */
+	public void setPhase(float degrees) {
+		startPhase = Math.toRadians(degrees);
+		phase = startPhase;
+	}
+	
+	/**
+	 * send the wave back to its start phase and clear the value, as for a new wave.
+	 * amplitude, frequency and reverse are kept.
+	 */
+	public void reset() {
+		phase = startPhase;
+		value = 0;
+	}
 }
